The eraser in the drawing editor has a single fixed width. That is too coarse for removing a small slip next to other lines and slow for clearing a large area. Let the user choose between a narrow, the current and a wide eraser. Pressing and holding the eraser button should move to the next width and leave the eraser switched on, and the size of the button should show which width is chosen. A normal tap must keep switching between eraser and pen, and the eraser should start at today's width.

Today the eraser is a pen in disguise. `enableEraser` gives the `DrawView` a white pen, sets the pen size to the literal `40f`, and then tells the helper that erasing is on. Because the width is a literal inside that function, nothing the user does can change it. The eraser button itself has only a click listener, which calls `disableEraser` or `enableEraser` depending on `helper.eraserStatus`.

The drawing view needs nothing new, because `setPenSize` already accepts any stroke width. What is missing is a place to remember the chosen width and a gesture to change it. The tap already has a meaning that users rely on, so I leave it alone and use a long press on the same button. Making the tap cycle through the widths would turn leaving eraser mode into several taps, and a separate button would need a layout change for a small option.

I describe the widths with a small private enum, `EraserWidth`, whose entries are `NORMAL` at 40f, `WIDE` at 80f and `NARROW` at 20f. `NORMAL` comes first and is the initial value, so someone who never holds the button keeps erasing at 40f. Each entry also carries an icon scale, because a width that changes with no visible sign would be confusing. Scaling the button to 1.2 or 0.8 avoids new drawables and hard-coded message text, and it leaves the eraser's tint free to keep showing whether erasing is active.

The chosen width belongs in the fragment and not in the helper. The helper keeps the pen's own stroke size, which is restored when eraser mode ends, and the eraser width must never overwrite that value. So the long press passes the new width only to the `DrawView`. After erasing at 80f, `disableEraser` should still bring the pen back at its stored size.

The long press has to work from both modes. If erasing is already on, only the pen size needs to change, so I call `setPenSize` directly. If the pen is active, I call `enableEraser`, which now reads its size from `eraserWidth` and also sets the white color and the helper's state. The listener returns `true`, so the release after a long press does not also count as a click. Returning `false` would let the click handler run right afterwards and switch the eraser off again.

As an example, take a fresh screen with the pen active. A tap on the eraser sets 40f under the present lines, and it still does so under the new ones. A long press from the pen currently has no listener of its own to handle it, so releasing the button just counts as a click and gives 40f. With the new lines it moves to `WIDE`, sets 80f and scales the button to 1.2. A second long press gives 20f at scale 0.8, and a third returns to 40f at scale 1. If the user taps back to the pen after the first long press and later taps the eraser again, it comes back at 80f, because the field keeps its value.

`initEraser` probably runs again whenever the helper is given a note, and possibly against a new view. I therefore apply the stored scale at the start of the setup, so that a fresh button matches the remembered width. The choice lives only as long as the fragment instance, which seems right for a tool setting. The comment in the color handler names the eraser width as 40f; that would no longer always hold, so I reword it without the number.

A test should pin down the order 40f, 80f, 20f and back to 40f, and that a tap alone still gives 40f on a fresh fragment. It should also check that a long press from pen mode leaves `helper.eraserStatus` true, that a long press while erasing keeps it true, and that the pen's stored stroke size is unchanged afterwards. Wiring the button a second time after choosing `NARROW` should still show it at 0.8.

@@ -54,6 +54,24 @@
      */
     private val helper = EditDrawHelper(this)
 
+    /**
+     * Eraser widths in the order a long press on the eraser button steps through them. The icon
+     * scale is applied to the button, so the user can see which width is chosen.
+     */
+    private enum class EraserWidth(val strokeSize: Float, val iconScale: Float) {
+        NORMAL(40f, 1f),
+        WIDE(80f, 1.2f),
+        NARROW(20f, 0.8f);
+
+        fun next(): EraserWidth = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Kept apart from the helper's stroke size, which belongs to the pen and is restored when
+     * eraser mode ends.
+     */
+    private var eraserWidth = EraserWidth.NORMAL
+
     companion object {
         private const val ARG_ID = "ARG_DRAW_ID"
 
@@ -164,7 +182,7 @@
                 val iButton = it as ImageButton
 
                 // Leaving eraser mode first restores the stored stroke size and clears the eraser
-                // state. Without it the new color would be drawn at the 40f eraser width.
+                // state. Without it the new color would be drawn at the chosen eraser width.
                 if (helper.eraserStatus)
                     disableEraser()
 
@@ -220,9 +238,26 @@
 
     override fun initEraser() {
         view?.findViewById<ImageButton>(R.id.eraser)?.apply {
+            // A width chosen earlier is kept, so a newly wired button has to show it.
+            showEraserWidth(this)
+
             setOnClickListener {
                 // Each tap switches between eraser and pen mode.
                 if (helper.eraserStatus) disableEraser() else enableEraser()
+            }
+
+            // A long press moves to the next width and always leaves the eraser on.
+            setOnLongClickListener {
+                eraserWidth = eraserWidth.next()
+                showEraserWidth(this)
+
+                if (helper.eraserStatus)
+                    view?.findViewById<DrawView>(R.id.drawingView)?.setPenSize(eraserWidth.strokeSize)
+                else
+                    enableEraser()
+
+                // Consumed, so the release does not also count as a tap.
+                true
             }
         }
     }
@@ -264,10 +299,15 @@
         helper.eraserStatus(false)
     }
 
+    private fun showEraserWidth(button: ImageButton) {
+        button.scaleX = eraserWidth.iconScale
+        button.scaleY = eraserWidth.iconScale
+    }
+
     private fun enableEraser() {
-        // Erasing paints white with a wide 40f stroke.
+        // Erasing paints white with a stroke of the chosen eraser width.
         view?.findViewById<DrawView>(R.id.drawingView)?.setPenColor(Color.WHITE)
-        view?.findViewById<DrawView>(R.id.drawingView)?.setPenSize(40f)
+        view?.findViewById<DrawView>(R.id.drawingView)?.setPenSize(eraserWidth.strokeSize)
 
         helper.eraserStatus(true)
     }
